The runner always writes its screenshot to target/screen.png, and it fails with an exception when the target directory does not exist, for example when it is started from a directory that has no build output yet. I want to choose where the screenshot goes with a -Dscreen system property, keep target/screen.png as the default, and have missing directories created so the run does not fail at the last step.

Today the end of run draws the decor view into a bitmap and opens a FileOutputStream on the fixed string "target/screen.png". The comment above it already admits that FileOutputStream throws if the directory does not exist. In that case the whole JUnit method fails after all pages have been printed, and main exits with 1. The path is also fixed, so anyone who wants several screenshots side by side, for example one per list of videos, has to copy the file away between runs. The final println repeats the same literal.

The videos list already comes from a system property, so a second property, screen, fits how this runner is driven. I use System.getProperty with a default, so a run without -Dscreen writes to the same relative path as before. An argument to main would not fit as well, because main hands control to JUnitCore and the test method has no access to args. Properties set with -D on the JVM are visible inside the Robolectric-run method, and the videos property probably already relies on that.

To deal with the missing directory, I turn the value into a Path, take the parent of its absolute form and call Files.createDirectories on it before opening the stream. Taking the absolute path matters: a bare name such as "shot.png" has a null parent as a relative Path, but its absolute form has the working directory as parent, which already exists. createDirectories is a no-op for existing directories, so the default case behaves as before when target exists. I keep the null check in case the path is a root. FileOutputStream gets target.toFile(), and the printed line uses the Path itself, so it names the file actually written. Files and Paths are already imported; only java.nio.file.Path is new. The class Javadoc names target/screen.png as the output and needs to mention the property. The header comment at the top of the file only says "saves a screenshot", so it stays true.

For example, with no -Dscreen and no target directory, the present lines throw a FileNotFoundException from the FileOutputStream constructor. The new lines create target, write target/screen.png and print "Screenshot: target/screen.png" on Unix-like systems, because Path.toString uses the platform separator. With -Dscreen=out/shots/list1.png, the present lines ignore the property and write to target/screen.png. The new lines create out/shots and write list1.png there.

A check should run once without the property from a clean directory and confirm that target/screen.png exists and that main exits with 0. A second run with -Dscreen pointing into a nested, not yet existing directory should produce the file there. If the property names an existing directory instead of a file, FileOutputStream still throws, which is a fair failure. The rest of run, including the page listing and the four-page assumption, is untouched.

@@ -26,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import renvania.videopro.videoplayer.pro.R;
@@ -34,8 +35,8 @@
 
 /**
  * The start: runs ActivityMain under Robolectric, its host here, with the videos of the file named
- * by -Dvideos (one "path,duration in ms" a line); prints each page's rows and writes
- * target/screen.png.
+ * by -Dvideos (one "path,duration in ms" a line); prints each page's rows and writes a
+ * screenshot to the file named by -Dscreen, target/screen.png when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +89,14 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The screenshot goes to the file named by -Dscreen, target/screen.png when unset. Its
+        // directory is created first because FileOutputStream throws if it does not exist.
+        Path target = Paths.get(System.getProperty("screen", "target/screen.png"));
+        Path parent = target.toAbsolutePath().getParent();
+        if (parent != null) Files.createDirectories(parent);
+        try (FileOutputStream out = new FileOutputStream(target.toFile())) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: " + target);
     }
 }
